The menu screen wires each of its four controls (back, conversations, the popup-messages row and log out) with its own anonymous click listener. Each copy repeats the same boilerplate around a line or two of real work. The popup-messages checkbox logic is also split awkwardly. The "set the tag to the opposite state, then flip it" trick sits inline in onResume, and the toggle-and-save code is buried inside one of those listeners. I'd like one place that says what each control does, and the checkbox display and toggle as named steps. What the user sees and what gets saved must not change.

Today inicializarView builds four separate `new View.OnClickListener() { ... }` objects. The back button's calls `finish()`, the conversations button's starts `ConversasActivity`, the log-out button's calls `sair()`, and the popup-messages row's holds the whole toggle. Three of them are five lines of scaffolding around a single statement. Adding another menu entry means copying that scaffolding again, and the reader has to scan every block to learn what the screen's controls do.

The checkbox is the other awkward spot. Its state lives in the `ImageView` tag, and `Util.atualizarCheckbox` flips it. To show a saved value, onResume sets the tag to `!isPopupMessages()` so the flip lands on the right state. The click path flips again, reads `(Boolean) imgPopupMensagens.getTag()`, stores it in `PreferencesObj` and saves. These two halves of one idea sit in different methods with no name tying them together, so the trick has to be rediscovered each time.

I'll keep a single private `View.OnClickListener` field, `cliqueListener`, that dispatches on `v.getId()`: `btnBackHeader` calls `finish()`, `btnConversas` opens the conversations screen, `layPopupMensagens` toggles the preference, and `btnSair` calls `sair()`. Every `setOnClickListener` call in inicializarView then receives that field. An unknown id does nothing, which matches today, since no other view has one of these listeners.

I'm using an if/else chain on the ids rather than a `switch`. That keeps working even if the resource ids ever stop being compile-time constants, for example if the layout moves into a library module. I'm also not making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity's type, and the base class `ServicesControllerActivity` probably already has listener wiring of its own that I'd rather not clash with. A private field keeps the dispatch internal to this screen.

For the checkbox I'm adding two small private methods. `exibirPopupMensagens(boolean ativo)` performs the existing trick: it sets the tag to `!ativo` and calls `Util.atualizarCheckbox`, with a comment saying why. onResume calls it with `PreferencesObj.getInstance(this).isPopupMessages()`. `alternarPopupMensagens()` carries the old click body unchanged. It flips the checkbox through `Util.atualizarCheckbox`, writes the tag back into the preferences with `setPopupMessages` and saves at once. I'm deliberately keeping the tag as the source of the new value rather than deriving it from `!prefs.isPopupMessages()`, so the stored result is exactly what it is today. The comment about the cast moves with it and stays true, because onResume still always stores a Boolean tag through `exibirPopupMensagens` before a tap is possible.

Here is a concrete case. With `isPopupMessages()` returning true, today's onResume sets the tag to `false` and `atualizarCheckbox` flips it to `true`. The new onResume calls `exibirPopupMensagens(true)`, which sets the tag to `!true`, i.e. `false`, then makes the same call, so the tag ends at `true`. A tap then flips the tag to `false`, calls `setPopupMessages(false)` and saves, which is identical before and after. A second tap gives `true` again and saves that. With the preference false, the mirror image holds at every step.

The `loggedOut` branch in onResume is untouched. It still calls `finish()` before anything reads `imgPopupMensagens`, so the comment there about not touching the view stays accurate. `sair()` is also unchanged: logged-out state is saved first, then location retrieval stops, then `mc.sairApp()` runs, then `finish()`. The back, conversations and log-out actions keep the same statements, only moved into the dispatcher. `ConfiguracaoTaxistaActivity.this` is still needed there because the listener is an anonymous inner class.

An ordering detail: the field initializer creates the listener before `onCreate`. It only captures the outer instance and touches `imgPopupMensagens` when a click happens. Clicks can't arrive before inicializarView has run and assigned the image view, so initialization order doesn't matter. The class name and its public surface stay the same. `MainTaxistaActivity` and `ConversasActivity` open this screen by class through an `Intent`, and that keeps working.

No imports change. `Button`, `Intent`, `Util`, `PreferencesObj` and `ConversasActivity` are all still used: `Button` still in inicializarView, the rest now from the field and the new methods.

A test for this should check three things. Each of the four controls still does its action: back and log out finish the activity, log out also leaves the session logged out, and conversations starts `ConversasActivity`. Toggling the row saves the opposite of the shown state, and two toggles return the preference to its starting value. On resume the checkbox matches the saved preference for both true and false. Resuming after logout should close the screen without reading the image view.

@@ -29,6 +29,25 @@
 
 	private ImageView imgPopupMensagens;
 
+	/**
+	 * One listener for every control on the menu; the view id picks the action.
+	 */
+	private final View.OnClickListener cliqueListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnBackHeader) {
+				finish();
+			} else if (id == R.id.btnConversas) {
+				startActivity(new Intent(ConfiguracaoTaxistaActivity.this, ConversasActivity.class));
+			} else if (id == R.id.layPopupMensagens) {
+				alternarPopupMensagens();
+			} else if (id == R.id.btnSair) {
+				sair();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,46 +67,19 @@
 		Button backButton = (Button) findViewById(R.id.btnBackHeader);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setText(R.string.voltar);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		backButton.setOnClickListener(cliqueListener);
 
 		findViewById(R.id.btnHeaderDireito).setVisibility(View.GONE);
 
 		((TextView) findViewById(R.id.txtHeader)).setText(R.string.menu);
 
-		findViewById(R.id.btnConversas).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ConfiguracaoTaxistaActivity.this, ConversasActivity.class));
-			}
-		});
+		findViewById(R.id.btnConversas).setOnClickListener(cliqueListener);
 
 		// The checkbox keeps its state in its tag (Util.atualizarCheckbox); each tap saves it.
 		imgPopupMensagens = (ImageView) findViewById(R.id.imgPopupMensagens);
-		findViewById(R.id.layPopupMensagens).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Util.atualizarCheckbox(imgPopupMensagens);
+		findViewById(R.id.layPopupMensagens).setOnClickListener(cliqueListener);
 
-				PreferencesObj prefs = PreferencesObj.getInstance(ConfiguracaoTaxistaActivity.this);
-				// The cast holds because onResume always stores a Boolean tag before the user can
-				// tap.
-				prefs.setPopupMessages((Boolean) imgPopupMensagens.getTag());
-				// Saved on each tap, so the choice is kept even if the screen is then left.
-				prefs.salvar(ConfiguracaoTaxistaActivity.this);
-			}
-		});
-
-		findViewById(R.id.btnSair).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sair();
-			}
-		});
+		findViewById(R.id.btnSair).setOnClickListener(cliqueListener);
 	}
 
 	@Override
@@ -98,10 +90,30 @@
 		if (loggedOut) {
 			finish();
 		} else {
-			// The tag holds the opposite state, so atualizarCheckbox flips it to the saved one.
-			imgPopupMensagens.setTag(!PreferencesObj.getInstance(this).isPopupMessages());
-			Util.atualizarCheckbox(imgPopupMensagens);
+			exibirPopupMensagens(PreferencesObj.getInstance(this).isPopupMessages());
 		}
+	}
+
+	/**
+	 * Shows the given popup-messages state. The tag is set to the opposite state, so
+	 * atualizarCheckbox flips it to the wanted one.
+	 */
+	private void exibirPopupMensagens(boolean ativo) {
+		imgPopupMensagens.setTag(!ativo);
+		Util.atualizarCheckbox(imgPopupMensagens);
+	}
+
+	/**
+	 * Flips the popup-messages checkbox and saves the new state on each tap, so the choice is
+	 * kept even if the screen is then left.
+	 */
+	private void alternarPopupMensagens() {
+		Util.atualizarCheckbox(imgPopupMensagens);
+
+		PreferencesObj prefs = PreferencesObj.getInstance(this);
+		// The cast holds because onResume always stores a Boolean tag before the user can tap.
+		prefs.setPopupMessages((Boolean) imgPopupMensagens.getTag());
+		prefs.salvar(this);
 	}
 
 	/**
